The code that walks through the three player pages is hard to follow. Each page has its own nearly identical branch that parses into the shared list, advances the counter and decides whether to go on. The two lines that end loading (re-enable touches, hide the loader) are repeated in five places. The copies have already drifted: after page 2, an empty collected list never ends loading, so the spinner stays up and touches stay blocked. The page walk should be one rule that works the same for every page, with loading ended in one consistent way.

The success path of `fetchAllPlayer` is a three-way `if` on `page_no` ("1", "2", "3"). All three branches call `ParseJSONObject.filterPlayerList(result, playerList)`, and the first two also test `!playerList.equals(null) && playerList.size() > 0` before calling `fetchAllPlayer(BaseUrls.GET_ALL_PLAYERS)` again. The only real differences are these: page 1 starts a fresh list, pages 1 and 2 write different next values into `page_no`, and page 3 always stops. That is one rule written out three times, with the page number spelled as a string literal in each branch.

Ending loading means two statements, `inProgress = false;` and `progressBar_Loading.setVisibility(View.GONE);`. They appear in the page-1 else, the page-3 branch, the empty-body branch, the non-200 branch (in the other order) and the offline branch. Each copy is a place where the two can fall out of step. The drift has already happened. The page-2 branch has no else, so if the collected list is empty after page 2, nothing resets `inProgress` or hides the loader. Because `dispatchTouchEvent` swallows every event while `inProgress` is true, the screen would freeze behind a spinner. If the parser appends as its comment says, page 1 already put players in the list, so this case is probably hard to reach. It is still a hole that exists only because of the copying.

I want a single private method that ends loading, used in all five places. Then a single page step: parse the current page number once, start a new list when it is page 1, parse into the list, and either advance and fetch again or end loading. The step goes on only while the page is below a named last page and the collected list holds players. Once the rule is written once, there is no branch left that can forget to stop.

I keep `page_no` as a String. The class comment and its own doc describe it as the string that is appended to the base URL, and `execute(baseUrl + page_no)` relies on that. Turning it into an int would touch the URL building and the field's documented role for no gain. Instead I compute `int currentPage = Integer.parseInt(page_no)` at the top of the step and write back `String.valueOf(currentPage + 1)` when advancing. The last page becomes a constant, `LAST_PAGE = 3`, placed next to `page_no`, so the stopping point is stated once instead of being implied by which literal has no successor.

I considered keeping the three branches and only swapping in the helper for the ending lines. That would fix the repeated pair but keep three copies of the parse-and-continue logic, each with its own hard-coded next page. The whole point is that pages differ only in number, so the branching on number should go.

The `!playerList.equals(null)` test adds nothing. On a non-null list `equals(null)` is false by contract, and on a null list the call itself throws. The new condition tests `playerList.size() > 0` alone. If the parser ever returned null, both versions would throw at the same point, so dropping the dead half changes nothing.

One ordering detail changes. Today `page_no` is advanced before the parse, and on page 1 and page 2 it is advanced even when the list then turns out empty. In the new step the counter moves only when another request is actually made. After an empty page 1 the field stays "1" instead of becoming "2". That is not observable from here: no request follows, and the retry button is only wired up through `handleErrorScenario`, which is reached when `playerList` is still null or the device is offline, not after a successful empty page. So the URL a retry would use does not change in any reachable state.

Take a normal run with three full pages. Today: "1" is requested, a fresh list is filled, `page_no` becomes "2" and the fetch repeats. "2" appends and becomes "3". "3" appends and ends loading. With the new lines: currentPage 1 creates the list, parses, 1 < 3 with players present, so `page_no` becomes "2" and the fetch repeats. currentPage 2 parses, 2 < 3, `page_no` becomes "3". currentPage 3 parses, 3 < 3 is false, so `finishLoading()` runs. The requests, the list contents and the final state are the same.

Now take the case where page 2 comes back and the collected list is somehow empty. Today `page_no` becomes "3", no fetch happens and nothing ends loading, so `inProgress` stays true and the loader stays visible for good. With the new lines, currentPage 2 and size 0 fail the condition, so `finishLoading()` runs: touches come back and the loader hides. This is the one intended behaviour difference, and it is the one the task names.

The non-200 branch set the loader to GONE before clearing `inProgress`; the others did it the other way round. Both statements run on the main thread in `onPostExecute` with nothing in between that reads either value, so the order does not matter and the helper can use one fixed order. That branch still calls `handleErrorScenario` only when `playerList == null`. The offline branch still calls it unconditionally after ending loading. Both calls stay as they are.

I leave `handleErrorScenario` and `noDataAvailable` alone, even though they hide the loader themselves. `handleErrorScenario` is public, it only hides the loader and does not touch `inProgress`, and every caller here has already ended loading before calling it. Folding `finishLoading()` into it would change what an outside caller gets. The retry click still shows the loader and calls `fetchAllPlayer`, which sets `inProgress = true` again, so the restart path is unchanged.

The comments move with the code. The trace comment about "1", "2", "3" stays above the step and remains true. The comment about the parser appending to the collected list stays. The comment about requesting the next page only while players are present gains the last-page bound and notes that stopping also re-enables touches. That note previously sat in the page-3 branch, which no longer exists. The helper gets a short doc saying what ending loading means.

Entry points stay the same. `onCreate` still builds the default grid and calls `fetchAllPlayer(BaseUrls.GET_ALL_PLAYERS)`. The activity is still created from `Fragment_More` with a plain intent and driven in tests through `Robolectric.buildActivity(...).setup().visible()`. No public member is renamed or removed.

A test should pin down the full walk: with three 200 responses carrying players, exactly base+"1", base+"2" and base+"3" are requested, after which `dispatchTouchEvent` passes events through and the loader is GONE. With an empty player list on page 1, only base+"1" is requested and loading ends. With page 2 parsing to an empty collection, loading must end and touches must work; that case would hang today. A non-200 on the first page should still show the error panel, and a non-200 after page 1 should keep the grid visible.

@@ -58,6 +58,10 @@
      * requests whichever page is current.
      */
     String page_no = "1";
+    /**
+     * The highest page requested; its response always ends loading.
+     */
+    private static final int LAST_PAGE = 3;
     private AdView mAdView;
     /**
      * Starts true so touches are already blocked from the moment the activity is created.
@@ -136,43 +140,29 @@
                             // Trace: page_no "1" requests base+"1"; on success the counter becomes
                             // "2" and base+"2" is requested, then "3", whose response is the last
                             // one parsed.
-                            if (page_no.equalsIgnoreCase("1")) {
+                            int currentPage = Integer.parseInt(page_no);
+                            if (currentPage == 1) {
                                 playerList = new ArrayList<>();
-                                page_no = "2";
-                                // The parser receives the list and returns it, so each page's
-                                // players are added to those already collected.
-                                playerList = ParseJSONObject.filterPlayerList(result, playerList);
-                                // The next page is requested only while the collected list holds
-                                // players; otherwise loading ends here.
-                                if (!playerList.equals(null) && playerList.size() > 0) {
-                                    fetchAllPlayer(BaseUrls.GET_ALL_PLAYERS);
-                                } else {
-                                    inProgress = false;
-                                    progressBar_Loading.setVisibility(View.GONE);
-                                }
-                            } else if (page_no.equalsIgnoreCase("2")) {
-                                page_no = "3";
-                                // The second page is added to the same list before the request for
-                                // page 3.
-                                playerList = ParseJSONObject.filterPlayerList(result, playerList);
-                                if (!playerList.equals(null) && playerList.size() > 0) {
-                                    fetchAllPlayer(BaseUrls.GET_ALL_PLAYERS);
-                                }
-                            } else if (page_no.equalsIgnoreCase("3")) {
-                                playerList = ParseJSONObject.filterPlayerList(result, playerList);
-                                // The last page ends loading, which also re-enables touches.
-                                inProgress = false;
-                                progressBar_Loading.setVisibility(View.GONE);
+                            }
+                            // The parser receives the list and returns it, so each page's
+                            // players are added to those already collected.
+                            playerList = ParseJSONObject.filterPlayerList(result, playerList);
+                            // The next page is requested only below the last page and while the
+                            // collected list holds players; otherwise loading ends here, which
+                            // also re-enables touches.
+                            if (currentPage < LAST_PAGE && playerList.size() > 0) {
+                                page_no = String.valueOf(currentPage + 1);
+                                fetchAllPlayer(BaseUrls.GET_ALL_PLAYERS);
+                            } else {
+                                finishLoading();
                             }
                         } else {
                             // A successful but empty body ends loading without showing any error
                             // panel.
-                            inProgress = false;
-                            progressBar_Loading.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     } else {
-                        progressBar_Loading.setVisibility(View.GONE);
-                        inProgress = false;
+                        finishLoading();
                         // The error panel appears only when no page has succeeded; otherwise
                         // players collected so far are kept and the grid stays visible.
                         if (playerList == null)
@@ -183,11 +173,18 @@
         } else {
             // Without a connection no request is made: loading ends and the offline message is
             // shown with a retry button.
-            inProgress = false;
-            progressBar_Loading.setVisibility(View.GONE);
+            finishLoading();
             handleErrorScenario(getApplicationContext().getResources().getString(R.string.noConnection));
         }
 
+    }
+
+    /**
+     * Ends loading: touches are let through again and the loader is hidden.
+     */
+    private void finishLoading() {
+        inProgress = false;
+        progressBar_Loading.setVisibility(View.GONE);
     }
 
     /**
